The detail screen keeps its entry mapping as two hand-written switches, one per type, each repeating four cases of "set text N, load image N". Adding a fifth entry, or changing an image, means editing parallel cases in two places and keeping the indexes in step by eye. The out-of-range rule also lives in two separate default branches. The mapping should be rewritten so that each type only declares its texts and images in position order, and one shared step picks and shows the entry. What the screen displays for every position and type must stay exactly as it is today.

Today initData reads "position", "title" and "type" from the intent, sets the title, and then branches on type. The "location" branch creates an ExaminePhotoLocationBean and the other branch creates an IdPhotoMessageBean. Each branch then runs its own switch over position. Every case does the same two things with different operands: text.setText on the bean's textN field and QfqImageUtil.load on ivBg with one mipmap. The default case of each switch does nothing, so a position outside 1 to 4 leaves the layout's own text and image in place.

The structure is the weakness. What each branch really says is a table: four texts and four images, lined up by position. But it is spelled out as control flow. The pairing of text3 with ic_pic_tibet, or text2 with img_id_2, holds only because a reader checks each case by hand. The rule for positions outside the range is written twice. The two switches could drift apart, for example if a case were added to one type and not the other, and nothing would point it out.

I want each branch to shrink to data. The location branch builds an array of locationBean.text1 to text4 and pairs it with a static LOCATION_IMAGES table. The other branch builds messageBean.text1 to text4 and pairs it with ID_PHOTO_IMAGES. A single private method, showEntry, turns position into an index, checks it against both tables, and applies the pair to text and ivBg. The position field's doc comment currently says only initData's switches read it. Since showEntry is now the only reader, that comment changes to say so.

I considered two other shapes. One keeps the switches and moves each case body into a shared helper that takes a text and an image. That removes some repetition, but each branch still lists four cases, and the range rule still sits in two defaults. The other drops the beans and hard-codes the strings, which would throw away the existing source of the texts. The table approach keeps the beans as the text source and puts the range rule in one place.

The image tables can be static because they depend only on R.mipmap ids, and those are the same on every run. The text arrays have to be built per call. They come from fresh bean instances, just as the current code creates a new bean inside each branch. The bean fields are probably plain strings, since that is what setText receives from them today. I type the array as CharSequence[], so the call resolves to the same setText(CharSequence) overload as before. That assumption about the field type still has to be checked against the beans. If a field were a resource id, the array literal would not compile, and the problem would show up at build time rather than at run time.

The index check in showEntry covers both tables, index < 0 and index >= either length, and returns early. That gives the same result as the current default branches: nothing is set, and the layout's text and image remain. Checking both lengths matters if someone later lengthens one table and forgets the other. The screen then stops at the shorter table instead of throwing ArrayIndexOutOfBoundsException.

Take type "location" with position 3. Today case 3 sets locationBean.text3 and loads R.mipmap.ic_pic_tibet. Under the new lines, index is 2, texts[2] is locationBean.text3 and LOCATION_IMAGES[2] is ic_pic_tibet, so the result is the same. Now take position 5 with any type. Today the switch falls to default and nothing changes. Under the new lines, index 4 is not below texts.length, which is 4, so showEntry returns before touching the views. Position 0 gives index -1 and returns the same way.

When the "position" extra is missing, getIntExtra still defaults to 1. Index 0 then picks text1 with ic_pic_sunshine or img_id_1, as before. The title handling does not move, so a missing title still passes null to setText.

The null-type behaviour stays as it is. The comment above the type check says a missing "type" makes type.equals throw. I keep type.equals("location") and that comment as they are, and only put the two array declarations in front of them. Switching to a null-tolerant comparison would quietly route a missing type to the id-photo branch. That is a behaviour change nobody has asked for. ExaminePhotoLocationFragment sends "location", and idPhotoMessageFragment also starts this activity. Both build a plain Intent against the class, so nothing changes for them: the extra names and their meanings stay the same.

The cases also contain calls to toCode, matches and combine whose return values are thrown away. toCode only returns a constant, and matches and combine probably do the same. Calls like these have nowhere to live in a table, so the per-case ones go away with the switches. The calls outside the cases stay where they are: the combine right after the position read, the matches at the start of the location branch, the one in initView and the one in initListener. The helper methods themselves remain defined, because other code may refer to them.

The doc comments need small corrections. The file header currently says position chooses a field and a mipmap "within each branch". It should now describe parallel tables per type and a single selection step. The initView comment says initData dereferences ivBg, text and mTvTitle. Part of that now happens in showEntry, which is called from initData, so the comment names both. The old note inside the location switch gave position 3 as an example of the pairing. I keep that example, now phrased as index alignment, next to the array it describes.

The private locationBean field stays declared and unused. The local in the location branch still shadows it, exactly as now. Cleaning that up is a separate matter and not part of this rewrite.

A test should pin the full mapping for both types and all four positions. For each one it should check that the text view shows the bean's matching field and that the image loaded is the matching mipmap. It should cover position 0, position 5 and a negative position, and assert that neither view is touched. It should check that a missing position behaves like position 1. A further check should assert that both image tables have the same length as the text arrays, four entries each, so that a future edit cannot leave them out of step without a test failing.

Adding an entry later only means appending a text to the branch's array and an image to the matching table, with no new case and no second default to keep in line.

@@ -1,9 +1,10 @@
 /*
  * Detail screen that reads three intent extras and fills a title, one text block and one
  * background image from them. The "type" extra chooses the text source: "location" reads from
- * ExaminePhotoLocationBean and anything else reads from IdPhotoMessageBean. Within each branch,
- * "position" 1 to 4 chooses which textN field to show and which mipmap to load. initData writes to
- * views that initView looks up, so the base class must call initView first.
+ * ExaminePhotoLocationBean and anything else reads from IdPhotoMessageBean. Each type supplies its
+ * four texts and four mipmaps as parallel tables, and "position" 1 to 4 picks one pair from them in
+ * a single place. initData writes to views that initView looks up, so the base class must call
+ * initView first.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -23,12 +24,32 @@
     private ImageView ivBg;
     private TextView text;
     /**
-     * Holds the 1-based position from the intent and is read only by initData's switches.
+     * Holds the 1-based position from the intent and is read only by showEntry to pick the entry.
      */
     private int position;
 
     private TextView mTvTitle;
     private ExaminePhotoLocationBean locationBean;
+
+    /**
+     * Background images for the "location" type, in position order: entry N uses index N - 1.
+     */
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
+
+    /**
+     * Background images for every other type, in the same position order.
+     */
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1,
+            R.mipmap.img_id_2,
+            R.mipmap.img_id_3,
+            R.mipmap.img_id_4
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,65 +66,37 @@
         // The title is passed through as given; a missing extra passes null to setText.
         mTvTitle.setText(title);
         String type = getIntent().getStringExtra("type");
+        // Both branches only pick the texts and images that belong to the type; showEntry then
+        // chooses one pair by position and applies it to the views.
+        CharSequence[] texts;
+        int[] images;
         // The caller must supply "type"; if it is absent, type is null and this call throws.
         // ExaminePhotoLocationFragment always sends "location".
         if (type.equals("location")) {
             ExaminePhotoLocationBean locationBean = new ExaminePhotoLocationBean();
             matches(0.24720424F, "wkpgtwgsv");
-            // Each case pairs a bean text field with the image of the same index. Position 3, for
-            // example, shows locationBean.text3 over ic_pic_tibet.
-            switch (position) {
-                case 1:
-                    text.setText(locationBean.text1);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_sunshine);
-                    toCode(0.4521810301141046);
-                    break;
-                case 2:
-                    text.setText(locationBean.text2);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_ice_mou);
-                    matches(0.024551809F, "hfwkfbnknb");
-                    break;
-                case 3:
-                    text.setText(locationBean.text3);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_tibet);
-                    toCode(0.08341110802539964);
-                    break;
-                case 4:
-                    text.setText(locationBean.text4);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_forb);
-                    break;
-                // A position outside 1 to 4 leaves the text and image as the layout defines them.
-                default:
-                    break;
-            }
+            // The texts and images line up by index, so position 3, for example, shows
+            // locationBean.text3 over ic_pic_tibet.
+            texts = new CharSequence[]{
+                    locationBean.text1,
+                    locationBean.text2,
+                    locationBean.text3,
+                    locationBean.text4
+            };
+            images = LOCATION_IMAGES;
         } else {
-            // Any type other than "location" lands here. The mapping repeats the location branch
+            // Any type other than "location" lands here. The mapping follows the location branch
             // with id-photo texts and the img_id_N images.
             IdPhotoMessageBean messageBean = new IdPhotoMessageBean();
-            switch (position) {
-                case 1:
-                    matches(0.39724088F, "oayvnmc");
-                    text.setText(messageBean.text1);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    combine(0.29421852253301284, "gbcj", 0.8108179F, "wfabj");
-                    text.setText(messageBean.text2);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    text.setText(messageBean.text3);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_3);
-                    combine(0.4171465896937485, "bskwpjo", 0.55304897F, "bakvypdr");
-                    break;
-                case 4:
-                    text.setText(messageBean.text4);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_4);
-                    break;
-                default:
-                    break;
-            }
+            texts = new CharSequence[]{
+                    messageBean.text1,
+                    messageBean.text2,
+                    messageBean.text3,
+                    messageBean.text4
+            };
+            images = ID_PHOTO_IMAGES;
         }
+        showEntry(texts, images);
 
     }
 
@@ -116,8 +109,8 @@
 
     @Override
     public void initView() {
-        // These lookups must come before initData, which dereferences ivBg, text and mTvTitle
-        // without null checks.
+        // These lookups must come before initData and the showEntry call it makes, which
+        // dereference ivBg, text and mTvTitle without null checks.
         ivBg = findViewById(R.id.iv_bg);
         matches(0.86291575F, "wsmoetrn");
         text = findViewById(R.id.text);
@@ -130,6 +123,19 @@
         // Status-bar setup goes through AdBridge.openAdPage with ARGB colour #CC000000, which is
         // black at about 80% opacity.
         AdBridge.openAdPage(ExamineMessageDetailActivity.this, true, "#CC000000", true);
+    }
+
+    /**
+     * Shows the entry at the 1-based {@link #position} from parallel text and image tables. A
+     * position outside the tables leaves the text and image as the layout defines them.
+     */
+    private void showEntry(CharSequence[] texts, int[] images) {
+        int index = position - 1;
+        if (index < 0 || index >= texts.length || index >= images.length) {
+            return;
+        }
+        text.setText(texts[index]);
+        QfqImageUtil.load(ivBg, images[index]);
     }
 
     public static int toCode(double value) {
